The album list test taps only one row, the third, which comes from the first page. Nothing checks that a video brought in by the next page opens properly, or that the last row before the page boundary does. A mistake in how a later page's rows map to videos, or in the album details they carry, would go unnoticed. Cover a tap on each side of the boundary, checking the video, its album id and name, and the source value every time. Every tap, including the existing one, should also be shown to open exactly one page.

The long test loads the first page, pulls in the second, scrolls back to the top and clicks the holder at adapter position 2. It then reads the started intent and checks the target class, the video id 1003, the album id, the album name and the "71" source. That is a thorough check of one row, but only of one row, and the row belongs to the first page.

The paging assertions in the same test say that the second page appends 2003, 4001 and 6001 after the first eight. They look at the adapter's data and stop there. No assertion connects those appended entries to what happens when someone taps them, so correct data and a wrong click target can coexist without any failure.

A concrete slip makes this clear. Suppose the click handling took the position relative to the page, so that position 8 became index 0. Under the present lines position 2 still yields 1003 and everything passes. A tap at position 8 would then open 1001 where 2003 is expected, and a test that makes that tap fails on the id comparison straight away.

The second kind of slip concerns the album fields. The intent carries a VideoBean whose album_id is "1" and whose album_name is the title. I infer that the activity probably fills these in somewhere, though I have not confirmed where. If that happened only for the first response, position 2 would keep passing while 2003 arrived without its album. Checking the same fields on both pages closes that gap whichever way the fields are filled.

The two rows worth choosing are the ones that meet at the boundary: position 7, video 2002, and position 8, video 2003. An off-by-one error shows up there most readily. I tap position 7 while only the first page is loaded, because the existing test always taps after both pages have arrived. That gives a tap in the one-page state as well, at the end of the list instead of near its start.

Copying the eight or so lines of intent checks into two more tests would work, but the three copies could drift apart, and a field added to one would be easy to forget in the others. I put the scroll, the click and the checks into one helper, assertTapOpens, which takes the position, the expected id and the expected album values. The expected values stay literal at each call, so they do not depend on anything the activity itself reports.

Looping over several positions inside the long test is another option. I prefer separate tests. A loop would click several times on one activity within a short span of looper time, and if the click path ignores rapid repeats, which still has to be checked, the later clicks would fail for a reason unrelated to paging. One tap per activity avoids the question, and a failing test name then says which side of the boundary broke.

The second-page test needs the same pull that the long test performs: scroll to the final row, let 100 ms pass, then drag up by 300 dp converted to pixels. I move that into pullNextPage, with the density remark beside the number it explains. It still reads the density from the list's own resources, so at density 1 the drag receives -300 and at density 2 it receives -600, exactly as today. The wait for eleven videos stays in each test, since the expected total belongs to the fixture and not to the gesture.

Scrolling deserves some care, because a holder exists only for a row that has been laid out. Today the test scrolls to 0 and relies on position 2 being visible from there, which suits that row but not a row further down. The shared scrollTo aims at the tapped position itself and then idles the main looper for the same 100 ms. For position 2 the row asked for is now the row clicked. For position 8 the list moves to 2003 after the second page has landed, and the non-null assertion on the holder still fails loudly if layout has not happened.

The existing checks also leave room for a tap that opens the detail page and then something more. Only the first started activity is read, so a duplicated click listener that launches the page twice would pass. Once the first intent is taken from the queue, asking for the next one should give null, and assertNull says exactly that. Because the check sits in the shared helper, the long test gets it too. That makes the test stricter than it is now, deliberately, and it needs one more JUnit import.

None of the present checks is lost. The long test still asserts the title, the ordered ids of both pages and, through the helper, the class name, the id 1003, the album id "1", the album name and "71" in the same order as before. The gesture keeps its distance and the idle periods keep their length. The only difference in its scrolling is the target of 2 instead of 0 before the click.

The opening comment counts the tests and says what each does, so it has to mention the two boundary taps; otherwise its account of the file becomes incomplete. The tests for the unknown album and the unreachable server have no rows to tap, so they need nothing from this. What the new cases pin down is narrow: with one page loaded, the last row opens 2002, and after a second page arrives, its first row opens 2003. Each opens with the same album details and launches a single page.

@@ -3,8 +3,9 @@
  * before each test. open builds the activity from album_id and title extras. runUntil waits for
  * the asynchronous page load to reach the adapter, and drag fakes a swipe on the refresh layout to
  * fetch the next page. One test follows an album through its title, two pages and a tap into the
- * detail page. The other two check that an unknown album and an unreachable server each end
- * loading with the list shown and empty.
+ * detail page. Two more tap the rows on either side of the page boundary, the last of the first
+ * page and the first of the second. The other two check that an unknown album and an unreachable
+ * server each end loading with the list shown and empty.
  */
 package com.mg.xyvideo.module.album
 
@@ -21,6 +22,7 @@
 import com.mg.xyvideo.module.home.data.VideoBean
 import com.mg.xyvideo.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0))
     }
 
+    /**
+     * Scrolls the list to position. 100 ms of main-looper time lets it lay out, so the row's
+     * holder exists afterwards.
+     */
+    private fun scrollTo(activity: AlbumListActivity, position: Int) {
+        activity.binding.recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Scrolls to the last row and pulls up to ask for the next page. 300 dp is converted to
+     * pixels, so the pull covers the same distance at any screen density.
+     */
+    private fun pullNextPage(activity: AlbumListActivity) {
+        scrollTo(activity, activity.mAdapter.itemCount - 1)
+        drag(activity.binding.refreshLayout, -300 * activity.binding.recyclerView.resources.displayMetrics.density)
+    }
+
+    /**
+     * Taps the row at position and checks that it opens the detail page, once, with the video of
+     * the given id and the album the list was opened for.
+     */
+    private fun assertTapOpens(
+        activity: AlbumListActivity,
+        position: Int,
+        id: Long,
+        albumId: String,
+        title: String
+    ) {
+        scrollTo(activity, position)
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityHomeVideoDetail::class.java.name, detail.component!!.className)
+        val video = detail.getSerializableExtra("BEAN") as VideoBean
+        assertEquals(id, video.id)
+        assertEquals(albumId, video.album_id)
+        assertEquals(title, video.album_name)
+        assertEquals("71", detail.getStringExtra("isFrom"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun anAlbumShowsItsTitleAndVideosPagesOnAndATapOpensTheDetail() {
         val activity = open("1", "本周热门")
@@ -75,30 +118,31 @@
         assertEquals("本周热门", (activity.binding.titleBar.getChildAt(1) as TextView).text.toString())
         assertEquals(listOf(1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 2001L, 2002L), adapter.data.map { it.id })
 
-        val list = activity.binding.recyclerView
-        // The list is scrolled to its last row, and 100 ms of main-looper time lets it lay out
-        // before the drag.
-        list.scrollToPosition(adapter.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // 300 dp is converted to pixels, so the pull covers the same distance at any screen
-        // density.
-        drag(activity.binding.refreshLayout, -300 * list.resources.displayMetrics.density)
+        pullNextPage(activity)
         // The second page appends three videos, bringing the total from 8 to 11.
         assertTrue(runUntil { adapter.data.size == 11 })
         assertEquals(listOf(2003L, 4001L, 6001L), adapter.data.drop(8).map { it.id })
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Position 2 is video 1003 in the order checked above. The holder exists only because the
-        // list was scrolled back to the top and idled.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityHomeVideoDetail::class.java.name, detail.component!!.className)
-        val video = detail.getSerializableExtra("BEAN") as VideoBean
-        assertEquals(1003L, video.id)
-        assertEquals("1", video.album_id)
-        assertEquals("本周热门", video.album_name)
-        assertEquals("71", detail.getStringExtra("isFrom"))
+        // Position 2 is video 1003 in the order checked above.
+        assertTapOpens(activity, 2, 1003L, "1", "本周热门")
+    }
+
+    @Test
+    fun aTapOnTheLastRowOfTheFirstPageOpensThatVideo() {
+        val activity = open("1", "本周热门")
+        assertTrue(runUntil { activity.mAdapter.data.size == 8 })
+        // only the first page is loaded, so position 7 is the end of the data
+        assertTapOpens(activity, 7, 2002L, "1", "本周热门")
+    }
+
+    @Test
+    fun aTapOnTheFirstRowOfTheSecondPageOpensThatVideo() {
+        val activity = open("1", "本周热门")
+        assertTrue(runUntil { activity.mAdapter.data.size == 8 })
+        pullNextPage(activity)
+        assertTrue(runUntil { activity.mAdapter.data.size == 11 })
+        // position 8 exists only once the second page has been appended
+        assertTapOpens(activity, 8, 2003L, "1", "本周热门")
     }
 
     @Test
